Building the time picker can freeze the screen. If the slot step (the control's offset) is zero or negative, the loop that produces the slot labels never passes the end time, and the picker never finishes building. Separately, the start and end times are taken from two separate reads of the clock. If midnight falls between those reads, the range can stretch into the next day and produce far too many slots. The slot list should always finish, cover exactly the configured range on one day, and show just the start slot when no usable step is configured.

The picker gets its labels from getTimePickerList. That method builds a start calendar from one Calendar.getInstance() call, setting HOUR_OF_DAY from getStartValue and MINUTE from getEndValue. It builds the end calendar from a second getInstance() call, using getCapacity and getSlotCount. It then loops while the start is before or equal to the end, formats each slot and adds getOffset minutes per pass. All of this runs in the constructor, on the thread that builds the view.

The first weakness is that nothing checks the step. With an offset of 0, startCalender.add does nothing, so the start stays before the end forever. With a negative offset the start moves backwards and stays before the end forever too. Either way the while never ends and timeList keeps growing until the process runs out of memory. A misconfigured slot control should not take down the screen, so the loop needs an exit that does not depend on the offset being positive.

The second weakness is in how the two endpoints are made. Each getInstance() carries the current date and the current seconds and milliseconds, and only the hour and minute are overwritten. Usually the two instances are a few microseconds apart, the end's leftover milliseconds are at least the start's, and the inclusive check works. If the clock crosses midnight between the two calls, though, the end lands on the next day. A 9:00 to 10:00 range then becomes 9:00 today to 10:00 tomorrow. The leftover seconds also make the equals branch nearly meaningless, because two calendars with the same hour and minute almost never match to the millisecond.

I will add a small helper that takes one base calendar and returns a clone set to a given hour and minute, with SECOND and MILLISECOND cleared. getTimePickerList will read the clock once into today and build both endpoints from it. Both then share the same date, time zone and settings, and the same hour and minute gives equal calendars. That makes the existing condition (before or equals) exact: the end slot is included because its time is equal, not by luck of the milliseconds. I keep the while condition as it is, since it now means what the javadoc says.

For the step, I read getOffset once into a local and check it after the current slot has been added. If it is not positive, the loop breaks. The picker then shows only the start slot, provided the start is not after the end. I considered returning an empty list. But the constructor already handles an empty list only by skipping captureState, and a picker with no buttons gives the user nothing to act on. I also considered substituting a default step, but that would invent slots the configuration never asked for. One slot at the configured start is the least surprising result and still lets a tap set time and index. The check sits after the parse-and-add block, so a ParseException on that slot still reaches the break and cannot spin either.

Examples, with start 9:00, end 10:00 and offset 30: today this gives 09:00, 09:30 and 10:00. Afterwards it gives the same three, with 10:00 included because the calendars are equal rather than because the end's milliseconds happen to be larger. With offset 0, today the loop never returns. Afterwards the list is just 09:00, and in the "12" category it is 09:00 AM in an English locale. With offset -15 it is also just 09:00, where today it loops backwards forever. If the clock crosses midnight between the two getInstance calls, today's 9:00 to 10:00 range runs to 10:00 the next day, 50 half-hour slots. Afterwards it stays at three.

Edge cases. If the start is after the end, both before and after the list is empty and the constructor adds no buttons, regardless of offset. Minute values above 59 still roll into the next hour through lenient Calendar handling, exactly as today, since the helper only calls set. A range that ends at 23:59 with a step past midnight still stops, because the start moves to the next day and is then after the end. That is unchanged.

Nothing outside getTimePickerList needs to change. The constructor, selectPreselected and onNotify depend only on the list and on button ids matching positions, and those still hold. A preselected index above 0 with a non-positive offset now finds no child, and selectPreselected already returns early in that case.

I will update the header comment, which says the grid steps by the offset, to state that both ends fall on the same day and that a non-positive offset yields only the start slot. I will also extend the getTimePickerList javadoc the same way, so neither describes the old unbounded behaviour.

A test should pin down several cases. Offsets of 0 and of a negative value each return a single-element list equal to the formatted start. A range whose end equals a stepped slot includes that end. A start after the end returns an empty list. The list for 9:00 to 10:00 by 30 is exactly three entries, whatever the current time of day.

@@ -1,6 +1,7 @@
 /*
  * Builds a grid of time-slot buttons from a start time to an end time, stepping by the control's
- * offset in minutes. getTimePickerList produces the labels. Each label gets its own TitleControl,
+ * offset in minutes. Both ends fall on the same day, and an offset that is not positive yields only
+ * the start slot. getTimePickerList produces the labels. Each label gets its own TitleControl,
  * styled from the picker's properties or from defaults. A tap binds the button through the shared
  * GuideButtonStyler, stores its label and id on the control as time and index, and dispatches to
  * the renderer. A preselected index is applied at build time and again on each onNotify, which
@@ -113,6 +114,19 @@
         return newHour;
     }
 
+    /**
+     * Returns a copy of day set to the given hour and minute, with seconds and milliseconds
+     * cleared, so that two slot times built from the same day compare exactly.
+     */
+    private Calendar slotCalendar(Calendar day, int hour, int minute) {
+        Calendar slot = (Calendar) day.clone();
+        slot.set(Calendar.HOUR_OF_DAY, hour);
+        slot.set(Calendar.MINUTE, minute);
+        slot.set(Calendar.SECOND, 0);
+        slot.set(Calendar.MILLISECOND, 0);
+        return slot;
+    }
+
     private boolean checkCondition(String condition) {
         return GuideViewConfig.getInstance().evaluate(condition, control.getEventListener());
     }
@@ -177,15 +191,15 @@
      * adding getOffset minutes each pass. For example, 9:00 with an offset of 30 gives 09:00,
      * 09:30 and so on. A time such as 9:5 is parsed as HH:mm and shown as "09:05", or as "09:05
      * AM" in an English locale when the category is "12".
+     * Both ends are built from a single reading of the clock with seconds cleared, so they share a
+     * day and an end that matches a slot exactly is included. An offset that is not positive would
+     * never move past the end, so in that case only the start slot is returned.
      */
     private List<String> getTimePickerList() {
-        Calendar startCalender = (Calendar)Calendar.getInstance().clone();
-        startCalender.set(Calendar.HOUR_OF_DAY, this.control.getStartValue());
-        startCalender.set(Calendar.MINUTE, this.control.getEndValue());
-
-        Calendar endCalender = (Calendar)Calendar.getInstance().clone();
-        endCalender.set(Calendar.HOUR_OF_DAY, this.control.getCapacity());
-        endCalender.set(Calendar.MINUTE, this.control.getSlotCount());
+        Calendar today = Calendar.getInstance();
+        Calendar startCalender = slotCalendar(today, this.control.getStartValue(), this.control.getEndValue());
+        Calendar endCalender = slotCalendar(today, this.control.getCapacity(), this.control.getSlotCount());
+        int step = this.control.getOffset();
 
         List<String> timeList = new ArrayList<>();
         SimpleDateFormat parser = new SimpleDateFormat("HH:mm");
@@ -202,7 +216,11 @@
             } catch (ParseException e) {
                 e.printStackTrace();
             }
-            startCalender.add(Calendar.MINUTE, this.control.getOffset());
+            // A step that is not positive never reaches the end, so only the start slot is kept.
+            if (step <= 0) {
+                break;
+            }
+            startCalender.add(Calendar.MINUTE, step);
         }
         Log.i("@@@",timeList.toString());
         return timeList;
